When a service line data item has the wrong number of stored period values, the failure is hard to act on. Writing totals always reports values as missing, even when there are too many, and never gives the counts. Clearing totals on an item with no values dies with a bare index error after its forecast method has already been cleared. Both should identify the item and the expected and found counts, and a clear that fails this way should leave the forecast method untouched.

There are two places where a bad number of period values surfaces, and neither explains itself well. In writeTotals the check is a plain inequality between totVals.length and values.size(), yet the text always says "missing AbstractServiceLineDataItemValue in DB." That is wrong whenever there are more stored values than totals, and it leaves out how far apart the two numbers are. In clearTotals the forecast method is cleared first, and only then is getRawTotals()[0] read to build the empty total. With no values that read throws an ArrayIndexOutOfBoundsException that names no item, and by then the forecast method has already lost its content.

Two inputs show the difference. If writeTotals receives 12 totals and the item holds 13 values, the present message claims a value is missing; the new one says "surplus AbstractServiceLineDataItemValue in DB. Expected 12 periods, found 13." With 11 values it still says "missing", now followed by "Expected 12 periods, found 11." If clearTotals runs on an empty list, today's result is an index error on position 0. Afterwards it is a MissingDataException carrying the data type, key and object id, ending in "found 0.", with the expected count taken from the item's minimum unit.

I want one private method to build the exception, since both places need the same identification of the row. It keeps the existing wording up to the end of the old sentence for the shortage case and appends the counts, so anyone searching logs for the old text still finds it. I keep MissingDataException for the surplus case too: writeTotals already throws it there, and a new type could slip past whatever handles it now. Filling in absent values on the fly is tempting, but it would hide damaged data, so I leave that alone.

In clearTotals the emptiness check has to come before the forecast method is cleared; otherwise the message improves but the half-done clear remains. I deliberately test only for an empty list there. An item with 11 values where 12 are expected clears without trouble today, because only the first total is needed to build the empty one, and rejecting it would break a call that works. A null list still ends in a NullPointerException, only now before the forecast method is touched. ChargeableActivityVolumeDataItem has its own clearTotals that loops over its values; whether it goes through this one first still has to be checked, and if it does not, it does not gain the new check.

Tests should pin the shortage and surplus messages with both counts, and confirm that no total changes when writeTotals refuses. For clearTotals, an empty item should raise MissingDataException with its forecast method unchanged, while a partly filled item should still clear both the forecast method and every total it holds. A matching count should write each total to its own index as before.

@@ -245,9 +245,13 @@
 	
     @Override
     public void clearTotals() {
+    	// The empty total is built from the first period's total, so at least one value must
+    	// exist. This is checked before anything is cleared, so that a refused call leaves the
+    	// forecast method as it was.
+    	if( getServiceLineDataItemValues().isEmpty()) {
+    		throw createBadValueCountException( EntryViewUtil.unitToSize( getMinUnit() ));
+    	}
     	((MaintainForecastMethod)getForecastMethod()).clear();
-    	// The empty total is built from the first period's total, so at least one value must
-    	// exist, or indexing the empty array throws.
     	AbstractQuantity nullVal = getRawTotals()[0].valueOf( null );
     	for( AbstractServiceLineDataItemValue sdiv : getServiceLineDataItemValues()) {
     		sdiv.setTotal( nullVal );
@@ -276,15 +280,27 @@
         List<V> values = getServiceLineDataItemValues();
         // every period needs a stored value to receive its total
         if( totVals.length != values.size()) {
-            // The message names the data type, key and object id, so the affected row can be
-            // found.
-            throw new MissingDataException( "Bad Data:+" + getServiceLineDataType().name() + "+ [" + getKey() + "-" + getObjectId() + "] missing AbstractServiceLineDataItemValue in DB."  );
+            throw createBadValueCountException( totVals.length );
         }
         
         for( int idx = 0; idx < values.size(); idx++ ) {
         	setRawTotal( idx, totVals[idx] );
         }
     }
+
+    /**
+     * Builds the exception for an item whose number of stored period values is wrong. The message
+     * names the data type, key and object id, so the affected row can be found, and tells whether
+     * values are missing or surplus, with both counts.
+     */
+    private MissingDataException createBadValueCountException( int expected ) {
+        int found = getServiceLineDataItemValues().size();
+        String problem = found < expected ? "missing" : "surplus";
+        return new MissingDataException( "Bad Data:+" + getServiceLineDataType().name() + "+ [" + getKey() + "-" + getObjectId() + "] "
+            + problem + " AbstractServiceLineDataItemValue in DB."
+            + " Expected " + expected + " periods, found " + found + "." );
+    }
+
 	@Override
 	public void merge( Detachable copy ) {
 		super.merge( copy );
